When the AEPS wallet balance request fails, because there is no connection or the status is not "success", the screen only shows a snackbar. The balance is left stale, and there is no way to try again short of leaving the screen and coming back. After a failed fetch, the user should be offered an immediate retry, or the choice to dismiss and carry on.

Today the balance fetch runs once per view creation. `doInBackground` returns true for "failed" whenever the response is null or its status is anything other than "success", ignoring case. It queues a snackbar in either case. `onPostExecute` then dismisses the spinner and calls `setWalletBalance` on the activity only when `error` is false. The failure path ends there, and the comment says so: the snackbar is the only feedback. Since the fetch is tied to `onCreateView`, the user has to navigate away and back to run it again. That is awkward on a transaction screen, where the balance is the point.

I want to offer a retry from the failure branch of `onPostExecute`, the one place that knows the fetch failed. That code already runs on the main thread and already has the inherited `context` the spinner uses. I show a non-cancelable platform `AlertDialog` with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts a fresh `GetSMWalletBalance`, which is possible from inside the task because it is an inner class of the fragment. Cancel only dismisses. I considered retrying automatically a fixed number of times. With no connection, though, that just loops the blocking spinner, and the user cannot back out of it because the spinner is non-cancelable. Leaving the decision to the user is simpler and matches the existing blocking-dialog style. Putting the dialog in `doInBackground` is not an option, since it runs off the main thread.

Example with a response whose status is "failed": today `error` is true, the spinner closes, and nothing else happens beyond the snackbar. With the change, the spinner closes and the retry dialog appears. Pressing Retry issues a second `getAEPSWalletBalance` call behind a new spinner. A new task instance has its own null `progress` field, so the `progress == null` check in `onPreExecute` still creates one dialog per attempt. With status "SUCCESS", `equalsIgnoreCase` matches, `error` is false, and the path is unchanged: the balance is stored in `HeepClass` and `setWalletBalance` runs with no dialog.

Edge cases: the snackbar from `doInBackground` still appears alongside the dialog. That is acceptable, because they say the same thing, and I leave that text unchanged. Repeated failures simply show the dialog again each time, which is the intended loop, and Cancel always exits it. The Home button keeps working after Cancel because nothing else on the screen changes. The comment above the error check becomes false, so I rewrite it to describe the dialog. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are literals, like the existing "Something went wrong" snackbar, so no string resources are needed.

A test, probably alongside the existing flow test that waits for this screen, should pin three things. A failed balance response leads to the retry dialog. Choosing Retry triggers a second balance request. A successful response shows no dialog and refreshes the activity's balance.

@@ -8,7 +8,9 @@
  */
 package com.ixrinia.sahajmitr.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,11 +112,37 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            // Only a successful fetch refreshes the activity; on failure the snackbar queued in
-            // doInBackground is the only feedback.
+            // Only a successful fetch refreshes the activity; on failure, besides the snackbar
+            // queued in doInBackground, the user is offered to fetch the balance again.
             if(!error) {
                 ((AEPSDashboardActivity) getActivity()).setWalletBalance();
+            } else {
+                showRetryDialog();
             }
+        }
+
+        /**
+         * Offers to fetch the balance again after a failed request, so the user does not have to
+         * leave the screen and come back to retry. Cancel simply closes the dialog.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(context)
+                    .setMessage("Could not fetch the AEPS wallet balance. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new GetSMWalletBalance().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
 
